A transaction registration is sent exactly once. If the connection drops for a moment, the failure goes straight to the callback, and every caller has to write its own repeat logic to avoid losing a purchase record. Callers should be able to ask for a number of retries and a starting wait, with the wait doubling up to one minute. Only transport failures are repeated, always with the same fields, and the callback still fires once, with the final outcome. Negative values are refused. Callers who ask for nothing keep today's single attempt.

Today send builds a Handler, creates one HttpAsyncTask for the POST and hands it params and a listener. When onReceive arrives, the listener settles on a code at once: a successful result goes through parseResultCode, and a transport failure reports the task's own result code. There is no point at which a failed transport leads to another try. For a request whose job is to record a transaction, that is a thin promise, because a brief loss of signal has the same outcome as a lasting one.

A caller can work around this by calling send again from its callback, but then each caller has to count attempts, space them out and take care not to change the parameters in between. The knowledge needed for that decision is already here: onReceive holds the Result, so it can tell a transport failure from a server answer. By the time onRegist is called, both have been reduced to one integer, and telling them apart from the number alone is probably unreliable.

So I want the retry inside this class, decided in onReceive before any code is computed. The condition is narrow: the result is not a success and there are retries left. An answer that did arrive, even one whose resCode is a refusal or whose body cannot be parsed, is a successful transport and goes to parseResultCode just as it does now. Repeating a request that the server has already answered would only add load and blur the meaning of the answer.

The feature has to be opt-in. A transport failure does not prove that the server saw nothing; the reply may have been lost after the registration was stored. Sending the same fields again is safe only if the server tolerates a repeat, and whether it does still has to be checked for each backend. A default of zero retries leaves existing callers with one POST and one callback, and a caller who knows its server can turn retries on through setRetry.

The structure follows from the fact that each try needs its own task. An HttpAsyncTask is probably built on the platform's AsyncTask, which refuses a second execute, so reusing the instance is out. I split send in two: it keeps choosing the Handler and then calls a private attempt method, which creates the task and executes it. The retry count and the wait travel as arguments rather than as mutable fields, so two overlapping calls to send on one object cannot eat into each other's budget.

For the wait I use the Handler that send already captures, with postDelayed. A sleep inside onReceive would block whichever thread delivers the result, quite possibly the main one, and a Timer would bring in a second thread for no gain. It also means a later attempt starts on the same looper the callback is meant for. If that looper has quit, the delayed attempt never runs and no callback comes, but a callback posted to the same dead looper would not run either.

The fields need care because time now passes between attempts. Someone may call setParameters for the next transaction while the first is still waiting. Passing params into attempt fixes the map at the moment send is called, and since setParameters assigns a fresh HashMap instead of clearing the old one, the waiting request keeps its own values. That assignment was harmless either way before; now correctness rests on it, so I put a comment there to stop anyone turning it into a clear().

The wait doubles after each failure, because a connection that is still down after one second is more likely to need several than one more. Without a limit the numbers grow quickly, so I cap the wait at 60000 milliseconds. The cap applies to the starting value in setRetry as well; otherwise a start of 90000 would be followed by a shorter second wait, which would be odd. It also keeps the doubling far away from overflow. A starting wait of zero stays zero, which means immediate repeats, and I leave that to the caller.

Take a caller that asks for three retries starting at 1000 while the network stays down. With the present lines there is one POST and the callback gets its failure code immediately. With the new ones there are four POSTs, separated by waits of 1000, 2000 and 4000, and only then one callback carrying the code of the fourth failure. If the second POST gets through with a body of {"resCode":7}, the callback receives 7 after a single wait and the first failure never reaches it.

With five retries starting at 20000, the waits are 20000, 40000, 60000, 60000 and 60000, which shows the cap at work. With setRetry never called, retriesLeft is zero on the first failure, the new condition is false, and control falls through to the same if (result.isSuccess()) as today. Negative arguments can only be a mistake, so setRetry throws IllegalArgumentException for either of them rather than quietly reading them as zero.

An intermediate failure would otherwise leave no trace, since the callback sees only the last outcome. I therefore write a debug line under the existing REGIST tag with the failed attempt's code and the retries left. I considered a separate callback method for progress, but that would force every implementer of OnRegistCallback to change, which is too much for information that is mostly useful when debugging.

Tests should pin down the number of POSTs and of callbacks: one each when nothing is configured, four and one for three retries with permanent failure, and no repeat at all after a successful transport, whatever the body holds. One test should call setParameters during a wait and check that the repeated POST carries the earlier fields. Another should check the capped sequence of waits, and one that negative values throw. All of this needs a controllable looper and a replaceable HttpAsyncTask, which probably takes some test scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Sends a transaction registration to a server as an HTTP POST and reports the outcome through an
  * OnRegistCallback. setParameters builds the form fields from a TransactionData and must run
- * before send, or params is still null. send runs the request through HttpAsyncTask. It then turns
- * the result into one integer code and posts the callback to a Handler captured when send was
- * called.
+ * before send, or params is still null. send runs the request through HttpAsyncTask, and repeats it
+ * after a transport failure if setRetry allows that. It then turns the last result into one integer
+ * code and posts the callback to a Handler captured when send was called.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -26,18 +26,50 @@
 
 public class RegistRequest {
 
+	/**
+	 * Longest wait before a retry, however often the delay has doubled.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
 	private final String url;
 	private final OnRegistCallback callback;
 	/**
 	 * Left null until setParameters runs; each call to setParameters replaces it with a new map.
 	 */
 	private Map params;
+	/**
+	 * Number of repeats allowed after the first attempt; 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private long retryDelayMillis = 0L;
 
 	public RegistRequest(String url, OnRegistCallback callback) {
 		this.url = url;
 		this.callback = callback;
 	}
 	
+	/**
+	 * Lets send repeat the POST after a transport failure. Without this call, send makes a single
+	 * attempt. An answer from the server is never repeated, whatever its result code.
+	 *
+	 * A transport failure can also mean that only the answer was lost, so the server has to accept
+	 * the same registration more than once. Calls to send made earlier are not affected.
+	 *
+	 * @param maxRetries  number of repeats allowed after the first attempt
+	 * @param delayMillis wait before the first retry; it doubles for each further one, and no wait
+	 *                    is longer than one minute
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	protected int parseResultCode(String responseBody) {
 		Log.d("REGIST", "server response : " + responseBody);
 
@@ -59,13 +91,36 @@
 		// that thread has none.
 		Handler handler = new Handler(Looper.myLooper() == null
 				? Looper.getMainLooper() : Looper.myLooper());
+		attempt(handler, params, maxRetries, retryDelayMillis);
+	}
+
+	/**
+	 * Runs one POST and either schedules the next attempt on the handler or reports the outcome.
+	 * The retry state is passed along, so overlapping calls to send do not share it.
+	 */
+	private void attempt(final Handler handler, final Map params, final int retriesLeft,
+			final long delayMillis) {
+		// Every attempt gets a task of its own; none is executed twice.
 		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
 		httpAsyncTask.execute(params, new HttpAsyncTask.HttpAsyncTaskListener() {
 			@Override
 			public void onReceive(Result result, final String responseBody) {
+				if (!result.isSuccess() && retriesLeft > 0) {
+					Log.d("REGIST", "attempt failed : " + result.getCode()
+							+ ", retries left : " + retriesLeft);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							attempt(handler, params, retriesLeft - 1,
+									Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+						}
+					}, delayMillis);
+					return;
+				}
+
 				final int resultCode;
-				// A transport failure reports the HttpAsyncTask result code instead of parsing the
-				// body, but the body is still passed through.
+				// With no retry left, a transport failure reports the HttpAsyncTask result code
+				// instead of parsing the body, but the body is still passed through.
 				if (result.isSuccess()) {
 					resultCode = parseResultCode(responseBody);
 				} else {
@@ -84,6 +139,7 @@
 	}
 	
 	public void setParameters(TransactionData transactionData) {
+		// Always a new map: a send that is still waiting to retry keeps using the old one.
 		Map params = (this.params = new HashMap<>());
 
 		// A null TransactionData leaves an empty map rather than null.
